Rows built from server data for the shared-group account cache always come out as brand new, even when the same account is already stored. Since the table accepts several rows for one account, every caller that refreshes a group has to work out alone which rows are new, changed, gone or duplicated, and a slip leaves duplicates or stale accounts behind. Given a user's cached rows for a group and the full server answer, the entity should say what to insert, update and delete, keeping local ids and skipping unchanged rows. Existing conversions and the table schema must stay as they are.

The entity has one way to turn server data into a row, fromRemoteEntity, and that way only knows how to make a new one. It copies the account fields, takes localUserId, userId and groupId from the caller, and never passes id. The comment inside says so plainly: id stays null, inserting the result gets a new local id, and updating an existing row requires copying its id in first. That last step is left entirely to whoever calls it.

This matters because the table does not defend itself. The class comment records that no indices, foreign keys or unique constraints are declared, so the schema accepts several rows with the same remoteId, user and group. A refresh that simply inserts what the mapping returns therefore grows the cache each time, and nothing in the mapping notices accounts that have disappeared from the server.

Take a cache for local user 1, user 5 and group 7 with three rows: id 3 for remote account 42 named Cash, id 4 also for remote account 42, and id 5 for remote account 43. The server now answers with account 42 renamed to Wallet and a new account 44. Today the mapping yields two rows, remoteId 42 and remoteId 44, both with id null. Inserting them leaves three rows for account 42, and the row for 43 stays although the server no longer has it.

What is wanted is a comparison between the two sides, and I think it belongs next to the mapping. The knowledge it needs is all here: which three ids a row is filed under, which field holds the server's id, and which field is only local. ShareGroupAccountRepositoryImpl keeps a mutable map from AccountUniqueKey to ShareGroupAccountLocalEntity, so it probably does some matching of its own. I leave that alone; it can move over to the shared rule later, once someone has checked that its key means the same thing.

The obvious alternative is a unique index over the filing ids and remoteId, combined with a replacing insert. I reject it for two reasons. It changes the on-disk schema, which needs a migration, and that migration would first have to clean up any duplicates already stored. A replacing insert also deletes the old row and writes a new one, so with a generated key the local id changes on every refresh, and it still does nothing about accounts that have vanished from the server.

So I add planRefresh to the companion. It takes the three filing ids, the cached rows and the server's accounts, and returns a RefreshPlan with toInsert, toUpdate and toDelete. It is a pure function: it touches no database and leaves both input lists untouched. The caller applies the three lists with whatever data access it has, preferably in one transaction so that readers never see a half-refreshed group. An isEmpty property lets it skip that transaction altogether.

To build an updated row, the mapping has to accept an id. I give fromRemoteEntity a trailing localId parameter that defaults to null and pass it through as id. A call with the present four arguments still compiles and still gets a row with a null id, which covers the mapping in the remote entity's extension file. I prefer a plain id over handing in the whole cached row, because the id is the only thing the mapping takes from it, and a row parameter would raise the question of what happens when it belongs to another account.

The matching starts from the server side. I index the accounts by their id, then walk the cached rows that are filed under the given local user, user and group. The first row for an account the server still has is kept; any other row of that user in that group goes to toDelete. That one branch covers both vanished accounts and surplus duplicates. Then each server account is mapped with the id of its kept row, if there is one. Without a kept row it is an insert; with one, it is an update only if the result differs.

In the example above, the row with id 3 is kept for account 42, and ids 4 and 5 land in toDelete. Account 42 maps to a row with id 3 and the name Wallet, which differs from the cached one, so it goes to toUpdate. Account 44 has no kept row and goes to toInsert with id null. After applying the plan there is exactly one row for 42, still under id 3, and one for 44. If anything else refers to that local id, it goes on pointing at the right account.

The difference test is ordinary data class equality. Because the fresh row already carries the cached id and the same filing ids, the two are equal exactly when every account field agrees. I considered comparing only modified, which would be cheaper, but that trusts the server to bump it on every change, including a change of sort or balanceFlag, and nothing here guarantees that. Comparing everything costs little and cannot miss a field. Planning again after the plan has been applied gives three empty lists.

Rows filed elsewhere need care, since a caller may well pass more than one group's rows. A private isFiledUnder check drops them before they can be matched or deleted, so refreshing group 7 never proposes deleting a row of group 8. Without that check, remoteId alone would decide, and the same remote account cached under another group or another local user could be overwritten or lost.

If the server list itself names an account twice, associateBy keeps the last entry at the position of the first, so the plan never inserts two rows for one account. An empty server list means that every matching cached row is to be deleted. That is correct for a complete answer and harmful for a failed or partial one, so the comment states that the list has to be complete. I do not try to guess inside the function whether an empty answer is genuine, because both cases look the same from here. The cached rows must likewise be rows read from the table: one with a null id cannot be updated or deleted by key.

Several comments have to follow the code. The file header says the row's own key is left null, and the comment inside the mapping says that id is not passed; both need to describe the optional id. The table comment can keep its warning about repeated rows and point out that the plan lists the surplus for deletion. Column names, table name and the constructor stay exactly as they are, so the schema Room generates does not move.

Tests should pin the example as a whole, with all three lists and their ids, and then the edges one at a time: identical data gives an empty plan, a change in a single field gives one update, rows from another group, user or local user never appear in any list, an empty server list deletes the matching rows, and a repeated server account yields one row built from the last entry. One more test should call fromRemoteEntity without a local id and check that id is still null. None of this needs a database, so plain unit tests will do.

@@ -2,9 +2,10 @@
  * Defines the Room table that caches shared-group accounts on the device, with one column per
  * account field plus the local user, user and group ids the row is filed under. Rows are built
  * from server data through fromRemoteEntity, which copies every account field and takes those
- * three ids from the caller instead of the remote account. The row's own key is left null there,
- * so Room assigns it on insert. Column names are public constants in the companion object, so
- * queries can reference them.
+ * three ids from the caller instead of the remote account. The row's own key is null there unless
+ * the caller passes one, so Room assigns it on insert. planRefresh compares cached rows with a
+ * server answer and says which rows to insert, update and delete. Column names are public
+ * constants in the companion object, so queries can reference them.
  */
 package net.obsavan.android.data.source.local.entity
 
@@ -15,7 +16,8 @@
 
 /**
  * The table name comes from the companion constant. No indices, foreign keys or unique constraints
- * are declared, so the schema accepts several rows with the same remoteId, user and group.
+ * are declared, so the schema accepts several rows with the same remoteId, user and group. Keeping
+ * one row per account is up to the writer; planRefresh lists surplus rows for deletion.
  */
 @Entity(
     tableName = ShareGroupAccountLocalEntity.TABLE_NAME
@@ -75,6 +77,29 @@
 
     @ColumnInfo(name = COLUMN_ICON_URL) val iconUrl: String?
 ) {
+    /**
+     * What has to change in the table so that one user's rows in one group match a server answer.
+     * Rows in toInsert have a null id and get one from Room, rows in toUpdate carry the id of the
+     * cached row they replace, and rows in toDelete are cached rows just as they were passed in.
+     */
+    internal data class RefreshPlan(
+        val toInsert: List<ShareGroupAccountLocalEntity>,
+        val toUpdate: List<ShareGroupAccountLocalEntity>,
+        val toDelete: List<ShareGroupAccountLocalEntity>
+    ) {
+        /**
+         * true when the cache already matches the server answer and nothing has to be written
+         */
+        val isEmpty: Boolean
+            get() = toInsert.isEmpty() && toUpdate.isEmpty() && toDelete.isEmpty()
+    }
+
+    /**
+     * Whether this row is filed under exactly the given local user, user and group
+     */
+    private fun isFiledUnder(localUserId: Long, userId: Long, groupId: Long): Boolean =
+        this.localUserId == localUserId && this.userId == userId && this.groupId == groupId
+
     // Each constant is both the column name Room writes into the schema and the name queries use.
     // Renaming one changes the on-disk table, which an existing database would need a Room
     // migration for.
@@ -200,20 +225,22 @@
         const val COLUMN_ICON_URL = "icon_url"
 
         /**
-         * create LocalEntity from Remote Entity
+         * create LocalEntity from Remote Entity. Without a localId the result is a new row; with
+         * the id of a cached row it is the updated version of that row.
          */
         internal fun fromRemoteEntity(
             localUserId: Long,
             userId: Long,
             groupId: Long,
-            entity: ShareGroupAccountRemoteEntity.Account
+            entity: ShareGroupAccountRemoteEntity.Account,
+            localId: Long? = null
         ): ShareGroupAccountLocalEntity {
-            // Every defaulted parameter is passed from the remote account, so none of the class
-            // defaults take effect here. id is not passed and stays null, so inserting the result
-            // gets a new local id; updating an existing row requires copying its id in first. For
-            // example, localUserId 1, userId 5, groupId 7 and a remote account with id 42 give a
-            // row with remoteId 42, groupId 7 and id null.
+            // Every defaulted account field is passed from the remote account, so none of the class
+            // defaults take effect here. id is null unless the caller gives a localId, so inserting
+            // the result gets a new local id. For example, localUserId 1, userId 5, groupId 7 and a
+            // remote account with id 42 give a row with remoteId 42, groupId 7 and id null.
             return ShareGroupAccountLocalEntity(
+                id = localId,
                 localUserId = localUserId,
                 remoteId = entity.id,
                 userId = userId,
@@ -238,5 +265,48 @@
                 iconUrl = entity.iconUrl
             )
         }
+
+        /**
+         * Compare the cached rows with the server's accounts for one user in one group.
+         * cachedRows are rows read from the table; those filed under other ids are ignored.
+         * remoteAccounts must be the complete answer, because every matching cached row whose
+         * account is missing from it is listed for deletion.
+         */
+        internal fun planRefresh(
+            localUserId: Long,
+            userId: Long,
+            groupId: Long,
+            cachedRows: List<ShareGroupAccountLocalEntity>,
+            remoteAccounts: List<ShareGroupAccountRemoteEntity.Account>
+        ): RefreshPlan {
+            // If the server repeats an account, the last entry wins.
+            val remoteById = remoteAccounts.associateBy { it.id }
+
+            // The first row of each account keeps its local id; vanished accounts and surplus
+            // rows of the same account are deleted.
+            val keptByRemoteId = mutableMapOf<Long, ShareGroupAccountLocalEntity>()
+            val toDelete = mutableListOf<ShareGroupAccountLocalEntity>()
+            for (row in cachedRows) {
+                if (!row.isFiledUnder(localUserId, userId, groupId)) continue
+                if (row.remoteId in remoteById && row.remoteId !in keptByRemoteId) {
+                    keptByRemoteId[row.remoteId] = row
+                } else {
+                    toDelete.add(row)
+                }
+            }
+
+            val toInsert = mutableListOf<ShareGroupAccountLocalEntity>()
+            val toUpdate = mutableListOf<ShareGroupAccountLocalEntity>()
+            for (account in remoteById.values) {
+                val cached = keptByRemoteId[account.id]
+                val fresh = fromRemoteEntity(localUserId, userId, groupId, account, cached?.id)
+                if (cached == null) {
+                    toInsert.add(fresh)
+                } else if (fresh != cached) {
+                    toUpdate.add(fresh)
+                }
+            }
+            return RefreshPlan(toInsert, toUpdate, toDelete)
+        }
     }
 }
